A highlight video forgets what the viewer was doing. If someone pauses it with a tap, leaves the app and comes back, it starts playing again by itself. If the system recreates the page, the video also starts over from the beginning. A video that the viewer paused should stay paused, with its play icon showing, until the viewer taps it again. After recreation, the page should continue from roughly where it was, still paused if the viewer had paused it. A video that had played to the end should start from the beginning again.

Today the page keeps one piece of playback state of its own, `firstResume`. Once the first resume has passed, `onResume` calls `updatePlayState(pause = false)` every time. The tap handler pauses or resumes depending on `player?.isPlaying`, but it records nothing about the choice. When the page returns to the foreground, `onResume` therefore cannot tell a pause the viewer asked for from one caused by leaving the screen.

Recreation loses more. `onViewCreated` receives `savedInstanceState` and passes it to super, but reads nothing from it. The new player always gets `setAutoPlay(true)` and no start time. The pager activity builds each page with `newInstance(item)`, so the item itself is handed over there, but the viewer's place in the video is not part of it.

Take a viewer who taps to pause at 42 seconds, goes to the home screen and returns. At present `firstResume` is false, so the condition in `onResume` holds and the video plays. With a `pausedByUser` flag set by the tap, the condition becomes `!firstResume && !pausedByUser`, which is false, and the player is left alone. If the page is recreated instead, the present code auto-plays from the start. The new code restores `pausedByUser = true` and a position of 42, calls `setAutoPlay(false)`, shows the play icon and sets the start time to 42. A viewer who was still watching at 42 seconds gets auto play from 42.

The flag has to be set in `onCoverClick` only. If I set it wherever the player is paused, the pause made by `onPause` would count as the viewer's choice, and no video would ever restart on return. Assigning `pausedByUser = player?.isPlaying == true` and branching on the result keeps the tap decision based on the player's real state. It also clears the flag on the tap that resumes.

For the position, the obvious choice is to read `currentPlaybackTime` inside `onSaveInstanceState`. That is fragile when the page is recreated twice in quick succession: the second player may not have loaded yet and would probably report 0, wiping out the restored 42. I prefer to keep `playPosition` as a field, restore it from the saved state and update it only on event 2005, the player's progress event. Until real progress arrives, the restored value stays in place. The saved position can lag slightly behind the picture, by at most the gap between progress events, which is acceptable here.

The end of the video needs its own rule. Without one, a finished video would be saved with a position close to its duration, and the recreated page would probably finish again almost at once. Event 2006 already shows the play icon, so that branch also sets `playPosition` to 0. The setup applies a start time only when the position is above 0, so a fresh page and a finished one both begin at the beginning.

Turning auto play off affects event 2013, which reports that the video is prepared. At present that branch always hides the play icon, which would leave a restored, paused video without its icon. The branch must therefore hide the icon only when `pausedByUser` is false. There is also a gap while loading: if the viewer taps before the video is prepared, `resume()` may have no effect yet, and nothing else would start playback. When auto play was off and the flag has since been cleared, the 2013 branch calls `resume()` itself. It checks `isResumed` first, so that a page that has gone to the background does not start playing there; the next `onResume` starts it instead.

An item that expires while paused behaves slightly differently. `onCoverClick` returns early for an expired item, so a tap cannot restart it. Until now, leaving and coming back would have restarted it regardless. With the flag set, it stays paused. That follows from respecting the viewer's pause, and I see no reason to add an exception for it.

The two values go into the saved instance state under private keys in the companion object. I would not put them in the arguments bundle, since that describes which item to show, whereas these values describe what the viewer did with it. Callers of `newInstance` have nothing to change. The header comment and the comment on `firstResume` both say that later resumes restart playback, so both need the new exception.

Tests should cover pausing by tap and then going through `onPause` and `onResume`, expecting no restart, and the same round trip without a tap, expecting one. For recreation they should check a paused video at 42 seconds, a playing one at 42 seconds, and a finished one that starts from 0. One more case is worth pinning down: a tap made before event 2013 on a restored, paused page should lead to playback once that event arrives.

@@ -2,7 +2,8 @@
  * Plays the video for a single highlight item inside a pager page. The item arrives through
  * newInstance and, after recreation, through the arguments bundle. A TXVodPlayer is created only
  * when the item has not expired, so every player call is null-safe and does nothing for expired
- * items. Playback follows the fragment lifecycle: onPause pauses it and later resumes restart it.
+ * items. Playback follows the fragment lifecycle: onPause pauses it and later resumes restart it,
+ * unless the viewer paused it with a tap. That choice and the play position survive recreation.
  * Taps on the cover toggle play and pause, and player events show or hide the play icon.
  */
 package com.talrera.module.hightlight
@@ -22,10 +23,22 @@
     private lateinit var info: HighlightEntity.HighlightItem
     private var player: TXVodPlayer? = null
     /**
-     * The first onResume is skipped because setAutoPlay(true) already starts playback. After that,
-     * every resume restarts the player.
+     * The first onResume is skipped because onViewCreated already decides whether playback starts.
+     * After that, a resume restarts the player unless the viewer paused it.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * True after a tap on the cover paused playback, until another tap resumes it. The pause made
+     * by onPause does not set it.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
+     * The last position in seconds seen in a progress event, or 0 once the video has played to the
+     * end. After recreation it holds the restored position until the new player makes progress.
+     */
+    private var playPosition: Float = 0f
 
     private fun isItemExpired(): Boolean {
         val currentTimeMillis = System.currentTimeMillis() / 1000
@@ -53,7 +66,8 @@
      */
     private fun onCoverClick(binding: FrHighlightBinding) {
         if (isItemExpired()) return
-        if (player?.isPlaying == true) {
+        pausedByUser = player?.isPlaying == true
+        if (pausedByUser) {
             player?.pause()
             show(binding.ivPlayIcon)
         } else {
@@ -79,14 +93,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
+        if (!firstResume && !pausedByUser) {
             updatePlayState(pause = false)
         }
         firstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putFloat(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            playPosition = it.getFloat(KEY_PLAY_POSITION)
+        }
         (arguments?.getSerializable("info") as? HighlightEntity.HighlightItem)?.let { info = it }
         viewBinding?.run {
             ImageUtil.loadInto(this@HighlightVideoFragment, info.cover, ivCover)
@@ -94,15 +118,26 @@
             if (!isItemExpired()) {
                 player = TXVodPlayer(context)
                 player?.setPlayerView(video)
-                player?.setAutoPlay(true)
+                // A video that the viewer had paused is loaded but waits for the next tap.
+                val autoPlay = !pausedByUser
+                player?.setAutoPlay(autoPlay)
+                if (!autoPlay) show(ivPlayIcon)
+                if (playPosition > 0f) player?.setStartTime(playPosition)
                 player?.setVodListener(object : ITXVodPlayListener {
-                    // show or hide the play icon depending on the player event code
+                    // update the play icon and the play position depending on the player event code
                     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle) {
                         if (event == 2004) {
                             hide(ivPlayIcon)
+                        } else if (event == 2005) {
+                            playPosition = player?.currentPlaybackTime ?: playPosition
                         } else if (event == 2013) {
-                            hide(ivPlayIcon)
+                            if (!pausedByUser) {
+                                hide(ivPlayIcon)
+                                // Without auto play, a tap made while loading takes effect here.
+                                if (!autoPlay && isResumed) player?.resume()
+                            }
                         } else if (event == 2006) {
+                            playPosition = 0f
                             show(ivPlayIcon)
                         }
                     }
@@ -118,6 +153,10 @@
     }
 
     companion object {
+        // keys of the playback state in the saved instance state
+        private const val KEY_PAUSED_BY_USER = "highlight_paused_by_user"
+        private const val KEY_PLAY_POSITION = "highlight_play_position"
+
         /**
          * info is set as a field and also stored in the arguments bundle, so a fragment recreated
          * by the system reads it back.
